The two-factor settings body is built in one long composable function. Spacing, the "how it works" row, the switch, the disable item and the PIN items all follow each other there, so the order of the screen is hard to see and a change to one section means reading all of them. The three items that send a session event also repeat the same wiring. Please restructure it so that the screen's order and gaps can be read in one place and each section stands on its own. What users see, what each tap sends and how callers construct the class must stay exactly as they are.

The body of `invoke` does two jobs at once. It decides the layout of the screen, meaning which section follows which and how large the gap between them is, and it also spells out how each section is built. The layout decisions are scattered between the section details, so to answer a simple question such as "what comes after the switch?" I have to read past modifiers, callbacks and comments.

The gaps show this best. There are three vertical `Spacer` calls, each five lines long, and they differ only in the spacing value: `contentPadding` at the top, `sectionSpacing` before the switch and `itemSpacing` after it. The one word that matters in each is buried in identical wrapping, and the three are far enough apart that nobody compares them while editing.

The second repetition is in the chevron items. Disable, create PIN and update PIN each call `TextChevronClickableItem` with a text resource and a lambda that passes one value to `onEvent`. The text and the event are the only real differences. If the way these items report a click ever changes, three places have to change together, and it is easy to miss the two inside the `when` branches.

What I want is an `invoke` that reads like a table of contents: gap, row, gap, switch, gap, disable item, PIN item. Each section then becomes a private composable in the same class. I keep the functions in screen order, so someone reading down the file still meets the sections in the sequence in which they appear on screen.

I choose private members rather than file-level functions that take everything as parameters. The sections need `state`, `host` or `onEvent`, which the class already holds, so members can use them directly and the existing section code can mostly stay where it is. File-level functions would make each dependency explicit, which has some appeal, but every one of them would need a parameter list that only repeats the constructor. I make no claim that this improves recomposition, because the sections still depend on the instance they belong to.

The info row is the only section that needs the column scope, because it builds its modifier inside `with(scope)` in order to use `align`. I pass `scope` to `HowItWorksRow` as an ordinary parameter and leave that `with(scope)` block alone. Turning the function into a `ColumnScope` extension would also work, but it would mean rewriting a modifier chain whose order matters, and this restructuring gains nothing from that.

For the gaps I add a small `VerticalGap` helper that takes a `Dp`, which needs one import. The spacing values already go straight into `Modifier.height`, so `Dp` is the matching type. The helper takes the value instead of choosing it, so the theme lookups stay in `invoke`, where all three gaps can be compared at a glance.

For the chevron items I add `SessionEventItem`, which takes a text resource and a `SessionEvents` value and calls `onEvent` with that value on click. There is one small difference in timing: the event is now created when the item is composed, whereas today `SessionEvents.OpenPinCodeScreen(false)` is created inside the click lambda. These events are probably plain values with no work in their constructors, so the receiver gets an equal value either way. If one of them ever did work on construction, passing a lambda instead would be the right answer.

The conditions stay inside the sections they belong to. `DisableItem` checks `state.isPinEnabled` itself, and `PinItem` keeps its `when` over `state.pinState`, including the `else` branch that renders nothing. I considered moving both checks up into `invoke`, but the PIN choice has three outcomes and would bring back the clutter I am trying to remove. A short comment in `invoke` says that these two calls may render nothing, so the list there does not mislead.

I also considered reducing `PinItem` to a single call, with the text and the Boolean chosen beforehand. That saves a few lines, but it hides the existing comment about what `false` and `true` mean and needs an early exit for the other states. Two short branches that each name their text and their event are easier to check.

Take a state where `isPinEnabled` is true and `pinState` is `PinState.UpdateAvailable`. The present code emits the `contentPadding` gap, the row, the `sectionSpacing` gap, the switch, the `itemSpacing` gap, the disable item and the update item. Tapping the last two sends `SessionEvents.TwoFASettingsActionDisable` and `SessionEvents.OpenPinCodeScreen(true)` respectively. The new `invoke` makes the same emissions in the same order, and the two taps reach `onEvent` with the same values.

Now take `isPinEnabled` false with `PinState.CreateAvailable`. Today the `if` is skipped, and the create item follows the `itemSpacing` gap directly, sending `OpenPinCodeScreen(false)` on a tap. Under the new code `DisableItem` emits nothing, so no stray space appears between that gap and the create item. This matters because the gaps live in `invoke`, and a gap tied to the disable item would have broken this case. A `pinState` that matches neither branch ends with the gap and no PIN item, both before and after.

The class itself must look the same from outside. The sheet that uses it constructs it with three positional arguments, so the constructor keeps its parameters and their order, `invoke` keeps its signature and every new function is private. The comment on the switch moves onto `TwoFaSwitch`, since it describes the whole section, and the class documentation gains a sentence on how the file is now divided.

A Compose UI test that pins this down should cover the combinations of `isPinEnabled` with create, update and neither. For each one it should check which items exist and that the disable item sits above the PIN item, then click each item and compare the value that `onEvent` receives. The Boolean in `OpenPinCodeScreen` deserves its own assertion, because swapping it between the two branches would compile without complaint and open the PIN screen in the wrong mode.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,9 @@
  * Renders the two-factor settings body into a column. State comes only from state; user actions go
  * out two ways: host gets store actions (OnboardingClick, ToggleAction) and onEvent gets
  * SessionEvents.
+ *
+ * invoke only sets the order of the sections and the gaps between them. Each section is a private
+ * composable of its own, and they follow below in the order in which they appear on screen.
  */
 class TwoFaSettingsBodyContent(
     private val host: StoreLambda,
@@ -39,13 +43,20 @@
 ) : ComposableContent3 {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Spacer(
-            modifier = Modifier.height(
-                ThemedSurface.getSpacing().contentPadding
-            )
-        )
+        VerticalGap(ThemedSurface.getSpacing().contentPadding)
+        HowItWorksRow(scope)
+        VerticalGap(ThemedSurface.getSpacing().sectionSpacing)
+        TwoFaSwitch()
+        VerticalGap(ThemedSurface.getSpacing().itemSpacing)
 
-        // Centered clickable row with an icon and an upper-cased label
+        // Either of these two may render nothing, depending on state.
+        DisableItem()
+        PinItem()
+    }
+
+    /** Centered clickable row with an icon and an upper-cased label. */
+    @Composable
+    private fun HowItWorksRow(scope: ColumnScope) {
         val clickModifier = with(scope) {
             // align(Alignment.CenterHorizontally) is a ColumnScope extension, so the modifier is
             // built inside with(scope). clickable comes after padding, so the horizontal padding
@@ -85,16 +96,14 @@
                 )
             )
         }
+    }
 
-        Spacer(
-            modifier = Modifier.height(
-                ThemedSurface.getSpacing().sectionSpacing
-            )
-        )
-
-        // The switch is controlled: it always shows state.isPinEnabled. The callback ignores the
-        // new Boolean and only sends ToggleAction, so the switch moves only after the store
-        // changes state.
+    /**
+     * The switch is controlled: it always shows state.isPinEnabled. The callback ignores the new
+     * Boolean and only sends ToggleAction, so the switch moves only after the store changes state.
+     */
+    @Composable
+    private fun TwoFaSwitch() {
         TextSwitchItem(
             modifier = Modifier.padding(
                 horizontal = ThemedSurface.getSpacing().contentPadding
@@ -107,37 +116,37 @@
             // isPinEnabled holds whether two-factor is on (InitializeScreenSideEffect).
             switchState = state.isPinEnabled,
         )
+    }
 
-        Spacer(
-            modifier = Modifier.height(
-                ThemedSurface.getSpacing().itemSpacing
-            )
-        )
-
-        // The disable item shows only while two-factor is on, and it sits above the PIN item.
+    /** The disable item shows only while two-factor is on, and it sits above the PIN item. */
+    @Composable
+    private fun DisableItem() {
         if (state.isPinEnabled) {
-            TextChevronClickableItem(
-                text = R.string.two_fa_settings_disable,
-                onItemClick = { onEvent(SessionEvents.TwoFASettingsActionDisable) },
+            SessionEventItem(
+                textResource = R.string.two_fa_settings_disable,
+                event = SessionEvents.TwoFASettingsActionDisable,
             )
         }
+    }
 
-        // Show Create PIN or Update PIN button based on state
+    /** Shows the Create PIN or Update PIN item based on state. */
+    @Composable
+    private fun PinItem() {
         when (state.pinState) {
             // The Boolean tells the PIN screen which mode to open: false here for create, true
             // below for update.
             PinState.CreateAvailable -> {
-                TextChevronClickableItem(
-                    text = us.calrivo.R.string.security_create_pin,
-                    onItemClick = { onEvent(SessionEvents.OpenPinCodeScreen(false)) },
+                SessionEventItem(
+                    textResource = us.calrivo.R.string.security_create_pin,
+                    event = SessionEvents.OpenPinCodeScreen(false),
                 )
             }
 
             // For any other PinState value, the else branch shows no PIN item at all.
             PinState.UpdateAvailable -> {
-                TextChevronClickableItem(
-                    text = us.calrivo.R.string.security_update_pin,
-                    onItemClick = { onEvent(SessionEvents.OpenPinCodeScreen(true)) },
+                SessionEventItem(
+                    textResource = us.calrivo.R.string.security_update_pin,
+                    event = SessionEvents.OpenPinCodeScreen(true),
                 )
             }
 
@@ -145,4 +154,19 @@
             }
         }
     }
+
+    /** Chevron item that sends the given event through onEvent when it is clicked. */
+    @Composable
+    private fun SessionEventItem(textResource: Int, event: SessionEvents) {
+        TextChevronClickableItem(
+            text = textResource,
+            onItemClick = { onEvent(event) },
+        )
+    }
+
+    /** Empty vertical space between two sections. */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
